When the order details screen cannot load the order, because the phone is offline when the screen opens or because the server returns nothing for the order, the user sees a toast and is then stuck. The screen keeps its placeholder layout text, and the only way to try again is to leave and reopen it from the order list. Please add a way to reload the order from the details screen itself, offered only after a load has failed, so a user who gets back online can see the order without navigating away.

Today the fetch happens only once, inside onCreate, and only when the intent carries extras. If Common.isNetworkConnected is false at that moment, the code closes the progress dialog and shows the "通信失败,请检查网络!" toast. No task runs and the handler never receives a message, so every text view keeps whatever the layout put there. If the network is up but JsonProcessHelper returns null, doInBackground reports "mi_error", onPostExecute sends what 8, and the handler shows "没有相关数据！". In both cases nothing afterwards can start another fetch. The activity never reloads by itself, and no control lets the user ask for it.

The title bar already has a slot for this. initTop looks up title_right_text and then hides it, because this screen has no right-hand action. That is the natural home for a "刷新" button: it costs no layout change, and it matches how other screens probably use the same title bar. I give it a click listener through the existing onClick switch, keep it GONE at start, and show it only after a failed load. A successful load hides it again. A refresh action would add nothing while the order is on screen, and hiding it then leaves the successful case looking exactly as it does now.

To reuse the fetch, the block in onCreate moves into its own method, loadOrderDetails. It keeps the same network check, the same "正在加载中....." progress dialog, the same task arguments {"initorder", orderId}, and the same toast in the offline branch. onCreate calls it only where it did before, inside the bundle != null check. Without extras, orderId stays empty, no fetch runs, and the refresh button never shows, which matches the current behaviour. If extras exist but have no "orderid", getString gives null and that null goes to the task as it does now. I leave that case alone.

The old onCreate declared a local OrderDetailsAsyncTask that shadowed the orderdetailAsyncTask field, so the field was never assigned. Now the method stores the task in the field. A second tap on refresh while a fetch is in progress would otherwise start a parallel task, and two what-9 messages would arrive in some order. So loadOrderDetails returns early when the field's task reports AsyncTask.Status.RUNNING. In practice the progress dialog probably blocks taps while loading and the button is hidden during a fetch anyway, but the guard costs one line and makes the single-task assumption explicit.

The handler needs to decide when the button appears. In case 8 it shows the button after closing the dialog and showing the toast. In case 9 it hides the button right after closing the dialog, before any view is filled. The offline branch of loadOrderDetails shows the button itself, because no message will arrive there. When a fetch actually starts, the method hides the button first, so the user cannot tap it again mid-load and it only comes back if this attempt fails too. I put the show/hide in a small setRefreshVisible helper so the three call sites read the same way. It toggles between View.VISIBLE and View.GONE, the same two states initTop already uses in the title bar.

One detail in the task itself matters once reloading is possible. doInBackground writes its result straight into the activity's orderdetailsview field. On a failed attempt it sets that field to null before deciding on "mi_error". With a single fetch per screen this hardly matters. With repeated fetches, a failed retry after an earlier success would wipe the activity's reference to the order that is still on screen. I keep the fetched order in a field of the task instead and pass that as msg.obj in onPostExecute. The handler already assigns orderdetailsview from msg.obj in case 9, so the activity field changes only when a good result arrives. The onPostExecute comment that mentions orderdetailsview written in doInBackground has to be rewritten to match.

I considered other designs. One is to register a connectivity broadcast receiver and reload automatically when the network returns. That needs a receiver, its registration and unregistration, and a new permission-sensitive API. It would also not help with the what-8 case, where the network is fine and the server simply returned nothing. Another is to retry on a timer from the handler, but that fetches without the user asking and can loop forever on an order that genuinely has no data. A button the user taps after reading the failure toast covers both failure paths with code the file already has.

The static mHandler and the per-instance mOwnHandler stay as they are. The comment in onCreate says onPostExecute runs only after onCreate returns, and it remains true: the first call to loadOrderDetails still happens before the handler is built, and its result still arrives later on the main thread. A refresh from onClick can only happen after onCreate has finished, so mOwnHandler is always set by then.

Here is the first example. Suppose the screen opens with extras {"orderid": "1001"} while the device is offline. Today the user gets "通信失败,请检查网络!" and a placeholder screen with nothing to tap but back. With the change, the user gets the same toast and "刷新" appears in the title bar. After the network comes back, a tap shows the loading dialog and starts the task with {"initorder", "1001"}. If the server answers, case 9 hides the button and fills the views exactly as the current code does.

Here is the second example. The device is online but jsonProcess_getorderdetail returns null. Today the result is "mi_error", what 8, the "没有相关数据！" toast, and nothing more. With the change, the toast is the same and the refresh button appears. A later tap that succeeds fills the screen. A later tap that fails again shows the same toast and leaves the button visible. Whatever the screen showed before the failed tap stays, because case 8 changes no view, and the activity's orderdetailsview is no longer touched by a failed task.

Some parts deliberately stay the same. case 9 still fills only the fields it filled before. The food-dependent rows still update only when the order has foods. The shop id, name and phone still come only from a what-9 message. The dial and reorder buttons behave as before. The refresh repeats exactly the fetch the screen already makes, with the same action name and order id, so nothing in the server request changes. All toasts keep their texts.

MyOrderActivity opens this screen with an intent and CLEAR_TOP, and the test harness opens it through AppDriver with a details bundle. Both still get one fetch on open and the same populated screen on success. The only visible difference on the success path is none, since the right-hand title text stays hidden.

A test should check that a what-8 message makes title_right_text visible with the text "刷新", and that a what-9 message with a valid OrderDetailsView hides it again. It should also check that a click on that view while offline leaves it visible and shows the network toast. Ideally a test also pins down that a failed refresh after a successful load leaves the order number and status text unchanged.

@@ -63,6 +63,10 @@
 	ArrayList<OrderDetailsFoods> FoodLists = new ArrayList<OrderDetailsFoods>();
 
 	OrderDetailsView orderdetailsview;
+	/**
+	 * The task currently fetching this order. It is kept so that a refresh tap while a fetch is
+	 * still running does not start a second one.
+	 */
 	OrderDetailsAsyncTask orderdetailAsyncTask;
 
 	/**
@@ -82,16 +86,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			orderId = bundle.getString("orderid");
-			// When offline no task runs, so the handler never receives a message and the views
-			// keep their layout text.
-			if(Common.isNetworkConnected(this)){
-				showProgressDialog("正在加载中.....");
-				OrderDetailsAsyncTask orderdetailAsyncTask = new OrderDetailsAsyncTask();
-				orderdetailAsyncTask.execute(new String[]{"initorder",orderId});
-			}else{
-				closeProgressDialog();
-				Common.DisplayToast(OrderDetailsActivity.this, "通信失败,请检查网络!", 1);
-			}
+			// When offline no task runs and the views keep their layout text; the refresh
+			// button in the title bar is shown so the load can be tried again.
+			loadOrderDetails();
 		}
 		// The task's onPostExecute runs on the main thread only after onCreate returns, so
 		// mHandler and mOwnHandler are already assigned when the task sends its result here.
@@ -105,9 +102,13 @@
 				case 8://没有相关数据
 					closeProgressDialog();
 					Common.DisplayToast(OrderDetailsActivity.this, "没有相关数据！", 1);
+					// The load failed, so offer the refresh button to try again.
+					setRefreshVisible(true);
 					break;
 				case 9:
 					closeProgressDialog();
+					// The order arrived, so the refresh button is no longer needed.
+					setRefreshVisible(false);
 					orderdetailsview = (OrderDetailsView) msg.obj;
 					// Reset on every what-9 message and replaced by the order's list below only
 					// when that list is non-empty.
@@ -197,6 +198,10 @@
 		top_back = (ImageView) findViewById(R.id.top_back);
 		top_img = (ImageView) findViewById(R.id.top_img);
 		top_img.setVisibility(View.GONE);
+		// The right-hand title text acts as the refresh button. It stays hidden until a load
+		// fails, either offline or with no data returned.
+		title_right_text.setText("刷新");
+		title_right_text.setOnClickListener(this);
 		title_right_text.setVisibility(View.GONE);
 		top_back.setVisibility(View.VISIBLE);
 		top_back.setOnClickListener(this);
@@ -208,6 +213,9 @@
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
+			break;
+		case R.id.title_right_text://刷新订单详情
+			loadOrderDetails();
 			break;
 		case R.id.orderagain://再来一单
 			if(Common.isNetworkConnected(this)){
@@ -243,6 +251,29 @@
 			break;
 		}
 	}
+	//加载订单详情，首次打开和点击刷新时调用
+	private void loadOrderDetails(){
+		// A tap while a fetch is still running is ignored, so only one task reports back.
+		if(orderdetailAsyncTask!=null&&orderdetailAsyncTask.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		if(Common.isNetworkConnected(this)){
+			// Hidden while loading; the handler shows it again only if this attempt fails.
+			setRefreshVisible(false);
+			showProgressDialog("正在加载中.....");
+			orderdetailAsyncTask = new OrderDetailsAsyncTask();
+			orderdetailAsyncTask.execute(new String[]{"initorder",orderId});
+		}else{
+			closeProgressDialog();
+			Common.DisplayToast(OrderDetailsActivity.this, "通信失败,请检查网络!", 1);
+			// No task runs, so no message will arrive; offer the refresh button here.
+			setRefreshVisible(true);
+		}
+	}
+	//显示或隐藏刷新按钮
+	private void setRefreshVisible(boolean visible){
+		title_right_text.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	//拨打电话
 	public void dialPhoneNumber(String phoneNumber) {
 		   // ACTION_DIAL only opens the dialer with the number filled in; the user still places
@@ -274,16 +305,22 @@
 	//获取订单详情
 	class OrderDetailsAsyncTask extends AsyncTask<String, String, String>{
 
+		/**
+		 * The order fetched by this task. It is kept apart from the activity's orderdetailsview
+		 * so a failed refresh does not clear the order already on screen.
+		 */
+		private OrderDetailsView fetched;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
-			// params[0] is the action and params[1] is the order id, as passed by onCreate.
+			// params[0] is the action and params[1] is the order id, as passed by
+			// loadOrderDetails.
 			if(params[0].equals("initorder")){
-				orderdetailsview = new OrderDetailsView();
-				orderdetailsview =JsonProcessHelper.jsonProcess_getorderdetail("get_order_detail",params[1]);
+				fetched = JsonProcessHelper.jsonProcess_getorderdetail("get_order_detail",params[1]);
 				// A null result from the JSON helper is reported as "mi_error", which becomes the
 				// what-8 "no data" message.
-				if(orderdetailsview!=null){
+				if(fetched!=null){
 					res = "state_order";
 				}else{
 					res = "mi_error";
@@ -297,12 +334,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread, which sees the orderdetailsview written in doInBackground,
-			// and hands it on as msg.obj.
+			// Runs on the main thread, which sees the order written to fetched in doInBackground,
+			// and hands it on as msg.obj; the handler stores it in orderdetailsview.
 			if(result.equals("state_order")){
 				Message msg = Message.obtain();
 				msg.what = 9;
-				msg.obj = orderdetailsview;
+				msg.obj = fetched;
 				mOwnHandler.sendMessage(msg);
 			}else if(result.equals("mi_error")){
 				Message msg = Message.obtain();
